Tapping the selected road condition chip only deselects that entry. If the supplied list has another entry marked selected, that entry stays selected even though the listener is told null. Deselecting should leave no entry selected, hidden ones included, so the list agrees with the report.

The click handler treats its two cases differently. When the tapped entry is not selected, it sets isSelected to false on every entry, selects the tapped one and refreshes everything. When the tapped entry is selected, it resets only conditions[position], calls notifyItemChanged for that position and reports null. Null tells the listener that nothing is selected, but this is only true if no other entry carried the flag. Nothing in the handler ensures that, and since getItemCount stops at 8, the leftover entry may not even have a chip the user can tap.

Take twelve entries where positions 2 and 10 are both selected. Tapping position 2 today sets that entry to false and reports null, while entry 10 stays selected with no chip to show it. With the new lines the same tap leaves all twelve entries unselected and still reports null. If positions 1 and 3 are selected and the user taps 4, the result is the same before and after: only entry 4 is selected, and it is the one reported. Whether RoadConditionFragment ever passes a list with several selected entries still has to be checked, but the handler should not depend on that.

I could call clearSelection from the deselect branch alone, but the select branch would keep its own copy of the reset loop, and the two could drift apart again. Instead, a private selectOnly takes the entry to keep, or null for none, and both branches and clearSelection go through it. It compares by identity, because the tapped object itself is what must stay selected, whatever equality VygRoadCondition defines. With null no entry matches, so clearSelection still resets everything and refreshes.

The deselect branch now needs notifyDataSetChanged, because another visible chip may lose its highlight as well. The cost is a rebind of at most eight chips and the loss of any single-item change animation on deselect. The listener is still called after the flags are updated, with the same arguments as today. A test should start with two selected entries, one of them past the eighth, tap the visible one, and check that every flag is false and that null is reported once. A second test should tap an unselected chip and check that only its entry is selected and reported.

@@ -35,8 +35,13 @@
     }
 
     fun clearSelection() {
+        selectOnly(null)
+    }
+
+    // Leaves the given entry as the only selected one, or none for null, hidden entries included.
+    private fun selectOnly(selected: VygRoadCondition?) {
         for (item in conditions) {
-            item.isSelected = false
+            item.isSelected = item === selected
         }
         notifyDataSetChanged()
     }
@@ -54,19 +59,14 @@
 
 
         holder.itemView.setOnClickListener {
-            // Tapping the selected chip deselects it and reports null; tapping another clears all
-            // entries, hidden ones included, and needs a full refresh so the previously selected
-            // chip redraws.
+            // Tapping the selected chip leaves nothing selected and reports null; tapping another
+            // selects only that one. Both need a full refresh so that any other chip that was
+            // selected before redraws.
             if (conditions[position].isSelected) {
-                conditions[position].isSelected = false
-                notifyItemChanged(position)
+                selectOnly(null)
                 listener?.onSelected(null)
             } else {
-                for (condition in conditions) {
-                    condition.isSelected = false
-                }
-                conditions[position].isSelected = true
-                notifyDataSetChanged()
+                selectOnly(conditions[position])
 
                 listener?.onSelected(conditions[position])
             }
